In the reader's font list, a row that scrolls off screen and comes back can stay frozen. Its download button keeps the text it had when it left, even though the font has moved on or finished, and the check mark can be out of date too. This happens whenever RecyclerView returns the row without binding it again.

A returning row should show the font's present state, both button and check mark, and keep following its download. Rows that are off screen, recycled or prepared but never displayed should not go on listening. Existing callers must work unchanged.

The button of a font that still has to be downloaded is driven by a status subscription. Today onBindViewHolder is the only place that creates one, and it stores it in disposables under the holder. onViewDetachedFromWindow then disposes whatever is stored for the holder when the row leaves the screen. So the end of a subscription is tied to the window and its beginning is tied to binding, and those two events do not come in pairs.

The comment on the detach callback shows the assumption: it says that binding the row again subscribes anew. RecyclerView does not promise that bind. It keeps a few holders that have just left the screen in a small cache, and when the user scrolls back to the same position it attaches such a holder as it is. Detach has run, bind does not run, and nothing in these lines reacts to the attach.

Take a font whose button reads 12% when its row scrolls off. The subscription is disposed at that moment. The download goes on to 60%, the user scrolls back, and the cached holder is attached. With the present lines the button still says 12%, and it says so after the download is complete, until something forces a bind. With the new lines the attach finds a released row, sets the text from task.currentStatus(), which now stands for 60%, and subscribes again, so later progress arrives as well.

If the same download has finished by the time the row returns, the present lines still show 12%. In the new flow the refresh starts with font.isValid(context), the same question bind asks. If the file is usable by then, the button gets R.string.use and no subscription is made, exactly as a fresh bind would do.

The check mark has the same weakness. Whether a row is the used one is worked out only during a bind, from ReadSettingManager and isValid. The reader settings layout also calls ensureValidReadFont, which can put the stored font back to the default, and as far as I know that does not redraw the list by itself. A cached row could then return with a mark that no longer holds. So I want one rule: a returning row shows what a bind would show now, not just a newer percentage.

The smallest remedy would be to call subscribe in the attach callback and leave the rest alone. It does not work on its own, because the holder does not tell me which font it stands for, and disposables holds only a handle that has already been disposed. Looking the font up through the adapter position is possible, but the position can be unset while the list is changing. Remembering the font at bind time is more direct.

That is why I replace the map of subscriptions with a map of BoundRow objects. Each one carries the font, the subscription if there is one, and whether it has been released. Weak keys stay, and that puts a condition on the value: a BoundRow must not point at its holder, or the entry would keep its own key alive. It holds the font and a TaskDisposable, which consists of a task and the handle from subscribe. I write the condition down beside the map, since it is easy to break later.

The other simple way out is to stop disposing on detach, so that cached rows keep listening. I reject it because the lambda given to subscribe captures the holder. A downloading row that left the screen would then stay reachable from its task's manager until it was bound for another download or disposeAll ran, and a holder reused for a font that is already valid could have the old font's download writing into its button. Ending the subscription on detach is right; what is missing is its counterpart.

A normal first display is bind followed directly by attach, and the work must not happen twice there. The released flag takes care of this. Bind creates a new BoundRow that is not released, so the attach right after it does nothing. Only a detach or disposeAll sets the flag on a row that stays in the map, and on attach only a flagged row is refreshed. Each refresh puts a fresh BoundRow in the map and releases the old one before it subscribes, so a holder never has two live subscriptions.

That order also mends a small gap in bind. At present the old subscription is removed only in the branch for fonts that still need downloading; the branch for a valid font sets the text and leaves whatever disposables holds. Detach usually has disposed it before that, but the code should not lean on it. With the new lines the old row is released first, whichever branch follows.

RecyclerView may also bind a row ahead of time and never attach it. Such a row never gets a detach call, so today its subscription lives on until disposeAll or a later bind for a font that needs downloading. I use onViewRecycled for this: it releases the row and forgets it, since a recycled holder is bound afresh before it is used again. Because release clears the subscription, a row that is detached, then recycled, does not dispose the same handle twice.

disposeAll keeps its name and its meaning for the settings layout, which calls it. It ends every subscription, but it leaves the rows in the map and marks them as released. If the list is displayed again and a row is attached, that row catches up instead of staying frozen. A row that remains attached right through disposeAll still stops updating until its next bind or attach, which is what happens now, and I see no reason to change that here.

The order inside bind shifts a little. The title, size, tag and click listener depend only on the font and are set once in onBindViewHolder, while the button and the check mark go into refreshRow. Resetting an unavailable selected font to the default now can also occur on attach. Attach can run during layout just as bind does, so the redraw still has to be put off, and the comment there should say so. TaskDisposable and createDownloadTask keep their signatures and are still used.

A test should bind a holder for a font that is not yet valid, detach it, move the download on, attach it without a bind, and check that the button shows the new status and reacts to the next one. It should also check that bind followed by attach subscribes exactly once, that a font which became valid while off screen returns with the use label and no subscription, and that recycling a row that was never attached ends its subscription. A last case should call disposeAll, attach a released row again and see it resume.

@@ -2,9 +2,10 @@
  * Lists reader fonts, letting the user pick a usable font or download an online one, with each
  * row's button showing either the use label or live download status. getTask caches one
  * rxdownload4 TaskManager per online font, and bind subscribes the row to that manager's status.
- * Each subscription is kept per ViewHolder, so it can be dropped on rebind, on detach or all at
- * once through disposeAll. The chosen font lives in ReadSettingManager, which both the click
- * listener and bind read to mark the row in use.
+ * Each bound ViewHolder has a BoundRow that owns this subscription. It is released on rebind, on
+ * detach, on recycling or all at once through disposeAll, and a released row that comes back on
+ * screen is refreshed without waiting for a bind. The chosen font lives in ReadSettingManager,
+ * which the click listener sets and every row refresh reads to mark the row in use.
  */
 package com.lanlatra.novel.modules.reader.adapter
 
@@ -80,11 +81,11 @@
     private val taskByFont: WeakHashMap<Font, TaskManager> = WeakHashMap<Font, TaskManager>()
 
     /**
-     * Holds one live status subscription per row holder; weak keys drop entries for holders that
-     * are collected.
-     */
-    private val disposables: WeakHashMap<RecyclerView.ViewHolder, TaskDisposable> =
-            WeakHashMap<RecyclerView.ViewHolder, TaskDisposable>()
+     * Holds the bound state of every row holder; weak keys drop entries for holders that are
+     * collected, so a BoundRow must never refer back to its holder.
+     */
+    private val boundRows: WeakHashMap<RecyclerView.ViewHolder, BoundRow> =
+            WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
 
     /**
      * Pairs a download task with the handle returned by subscribe, so that exact observer can
@@ -100,6 +101,31 @@
     }
 
     /**
+     * What one holder stands for: the font it was last refreshed for and, while that font still
+     * has to be downloaded, the subscription that feeds its button.
+     */
+    private class BoundRow(val font: Font) {
+
+        var subscription: TaskDisposable? = null
+
+        /**
+         * True once updates have ended, so the views may lag behind the font's real state.
+         */
+        var isReleased: Boolean = false
+            private set
+
+        /**
+         * Ends the subscription, if there is one. A row can be detached, recycled and rebound in
+         * turn, so further calls find nothing left to dispose.
+         */
+        fun release() {
+            subscription?.dispose()
+            subscription = null
+            isReleased = true
+        }
+    }
+
+    /**
      * Resets the stored font to the default when its id is absent from the list (find gives null,
      * which is not true) or when isValid fails for it.
      */
@@ -112,11 +138,12 @@
 
 
     /**
-     * Ends every status subscription still held in disposables.
+     * Ends every status subscription. The rows are kept and marked as released, so one that is
+     * attached again later is refreshed and subscribes anew.
      */
     fun disposeAll() {
-        disposables.values.forEach {
-            it.dispose()
+        boundRows.values.forEach {
+            it.release()
         }
     }
 
@@ -136,35 +163,81 @@
 
 
     /**
-     * A row leaving the screen stops receiving status updates; binding it again subscribes anew.
+     * A row leaving the screen stops receiving status updates. RecyclerView may bring the same
+     * holder back without binding it, so onViewAttachedToWindow picks the row up again.
      */
     override fun onViewDetachedFromWindow(holder: CommonViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        disposables[holder]?.dispose()
+        boundRows[holder]?.release()
+    }
+
+    /**
+     * Refreshes a row that was released since it was last brought up to date. A row that has only
+     * just been bound is still live and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: CommonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = boundRows[holder] ?: return
+        if (row.isReleased) {
+            refreshRow(holder, row.font)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for any font. This also ends the subscription of a row
+     * that was bound ahead of time and never reached the screen.
+     */
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)?.release()
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val readFont = ReadSettingManager.getInstance().readFont
         val item = getItem(position)
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_size, item.size)
-        if (item.isValid(context)) {
+        // The tag carries the Font to the shared click listener.
+        holder.setViewTag(R.id.tv_submit, item)
+        holder.setOnClickListener(R.id.tv_submit, fontClickListener)
+        refreshRow(holder, item)
+    }
+
+    /**
+     * Brings the parts of a row that change while its font stays the same up to date: the button
+     * with its download status, and the check mark.
+     */
+    private fun refreshRow(holder: CommonViewHolder, font: Font) {
+        val row = BoundRow(font)
+        // The holder may still be listening to another font's task, so its old subscription is
+        // ended before a new one is made.
+        boundRows.put(holder, row)?.release()
+        showDownloadState(holder, row)
+        showUsedState(holder, font)
+    }
+
+    /**
+     * Labels the button and, for a font that is not available yet, keeps the label following the
+     * download until the row is released.
+     */
+    private fun showDownloadState(holder: CommonViewHolder, row: BoundRow) {
+        val font = row.font
+        if (font.isValid(context)) {
             holder.setTextRes(R.id.tv_submit, R.string.use)
-        } else {
-            val downloadTask = createDownloadTask(item)
-            val task = getTask(item)
-            val stateText = getTaskStatusText(task.currentStatus())
-            holder.setText(R.id.tv_submit, stateText)
-            // A recycled holder may still be listening to another font's task, so its old
-            // subscription is ended before the new one is stored.
-            disposables.remove(holder)?.dispose()
-            disposables[holder] = TaskDisposable(downloadTask, task.subscribe {
-                val text = getTaskStatusText(it)
-                holder.setText(R.id.tv_submit, text)
-            })
-        }
+            return
+        }
+        val downloadTask = createDownloadTask(font)
+        val task = getTask(font)
+        holder.setText(R.id.tv_submit, getTaskStatusText(task.currentStatus()))
+        row.subscription = TaskDisposable(downloadTask, task.subscribe {
+            val text = getTaskStatusText(it)
+            holder.setText(R.id.tv_submit, text)
+        })
+    }
+
+    private fun showUsedState(holder: CommonViewHolder, item: Font) {
+        val readFont = ReadSettingManager.getInstance().readFont
         // The selected font only counts as used while it is still available; otherwise fall back to the default
-        // and redraw the list once this layout is over (it can't be told of changes while it binds)
+        // and redraw the list once this layout is over (it can't be told of changes while it binds or attaches rows)
         val used = if (readFont.id == item.id) {
             if (item.isValid(context)) {
                 true
@@ -185,9 +258,6 @@
             holder.setVisibility(R.id.tv_submit, View.VISIBLE)
             holder.setVisibility(R.id.iv_checked, View.GONE)
         }
-        // The tag carries the Font to the shared click listener.
-        holder.setViewTag(R.id.tv_submit, item)
-        holder.setOnClickListener(R.id.tv_submit, fontClickListener)
     }
 
     fun createDownloadTask(font: Font): Task {
